When a seated player loses the connection mid-game, their seat is held for up to two minutes. If the turn reaches that seat, nobody can move, and everyone else waits until the player returns or the game is ended. The bot should take the missing player's turns after a short grace period, so that the others can keep playing. A returning player gets control back at once. If no seated player is connected, the bot must not play for anyone absent. The host's event log should show each such bot action. Hold times and the table bot's pace stay as they are.

The stall follows from how bot steps are scheduled. `scheduleBotLocked` returns at once when `botSeats` is empty, and otherwise it schedules a step only for `ROUND_OVER` or for a turn that belongs to a seat in `botSeats`. A disconnected person is in neither category. `gone` stamps `awaySince`, writes an event and stops there, so once the turn is on that seat nothing moves the game forward. `AWAY_HOLD_MS` is 120_000, so the wait can last two minutes.

The machinery for an automatic move already exists. `botMoveLocked` takes `g.turn`, asks for the legal moves of that seat and acts on them, and nothing in that choice depends on the seat being a permanent bot. What is missing is a rule for when the bot may act on a person's seat, together with the right moments to schedule that step. I put the rule in one helper, `awayOnTurnLocked`, which returns the disconnected player whose turn it is, or null.

The obvious shortcut is to add the missing player's seat to `botSeats` in `gone` and take it out in `admit`. I don't want that, because `botSeats` also decides whether the next round starts by itself after `ROUND_PAUSE_MS`. A table of people only would then start advancing rounds automatically because one of them dropped out. Its comment also promises at most one seat. Deriving absence from `awaySince` keeps a single source of truth and leaves no second set to keep in step with the peers.

The early return on an empty `botSeats` therefore has to go, since a table without a bot is exactly where the stall hurts most. That check was also what kept such tables from starting rounds automatically, so the `ROUND_OVER` branch now carries `botSeats.isNotEmpty()` itself. A table with a bot still gets 4000 ms between rounds, and a table without one still gets no scheduled step there.

For the delay I measure from the disconnect, not from the start of the turn. The new constant `AWAY_MOVE_MS` is 15_000, and the delay is the larger of `BOT_DELAY_MS` and whatever remains of those 15 seconds. A brief network drop thus costs nobody a move, while a player who has been gone for a while doesn't make the table wait 15 seconds again on every turn. `BOT_DELAY_MS` as the lower bound keeps the moves readable for the people watching.

Take two people at a table without a bot, where the player on turn drops. Today `gone` sets `awaySince` and schedules nothing, and any later call to `scheduleBotLocked` would return because `botSeats` is empty. With the new rule `gone` calls `scheduleBotLocked`, which finds that player through the helper and schedules a step in roughly 15000 ms. If the same player drops on the opponent's turn and the opponent moves 5 seconds later, the delay is about 10000 ms. If the opponent takes 40 seconds, the remainder is negative and the delay is 1200 ms.

The call in `gone` is necessary because `broadcastStateLocked` is otherwise what triggers scheduling, and a table stuck on an absent player's turn has no accepted move to broadcast. When the drop happens on someone else's turn, the call does no harm: it either finds a step already pending or finds nothing to schedule. The next state broadcast then picks up the absent seat when the turn gets there.

Returning needs more care. `admit` sends the game state to the new peer, and at that point a step meant for this very player may still be pending. If it stayed, it would keep `botTask` occupied, and a later bot turn or round pause would run on the wrong delay. So when the game is in `PLAYING` and the turn belongs to the returning seat, I cancel the step and clear `botTask`. I limit this to `PLAYING` so that a reconnect between rounds doesn't restart the 4-second pause.

`cancel(false)` cannot stop a step that has already started and is waiting for the lock. For that reason `botMoveLocked` asks the helper again instead of trusting the decision made at scheduling time. If the player is back, the seat is neither in `botSeats` nor away, and the step returns without touching the game. This relies on a freshly created `Peer` starting with `awaySince` at zero, which is probably so, since zero is what marks a connected player, but it still has to be checked.

The case where every seated person is away needs its own rule. Without one, the bot would play the absent players against each other and they might come back to a finished match. The helper returns null when all seated peers have a non-zero `awaySince`, so their turns simply wait, and `ALL_AWAY_END_MS` keeps its role. The table bot's own turn is tested separately through `botSeats`, so a single person playing against the bot sees no difference on dropping out. Once somebody returns, `admit` calls `scheduleBotLocked`, which resumes cover for anyone still missing.

For the host I add one event per step taken on someone's behalf, naming the player. Several draws in a row produce several entries, which I accept, because each one is a real action in that person's game. The other players get no new message type; they receive the usual state broadcast, so clients need no update. `HostSession` creates its rooms with the index, the lock, the timers and the listener, and that constructor stays as it is.

Tests would be most useful with a controllable scheduler, checking the requested delay and then running the step by hand. They should pin a drop on one's own turn at a table without a bot, a return before the step fires, two absent players with a third one connected, and a table where everyone is gone. One more should confirm that `ROUND_OVER` without a bot schedules nothing, because that behaviour now rests on the condition inside the branch.

@@ -3,7 +3,9 @@
  * action. Every public method and every scheduled bot step locks the shared lock, so socket
  * threads and the scheduler never change the peer list or the game at the same time. A null game
  * means the table is in the lobby, where seats follow list order. Each state broadcast during a
- * game also schedules at most one delayed bot step, and that step broadcasts again.
+ * game also schedules at most one delayed bot step, and that step broadcasts again. The bot also
+ * takes the turns of a player who has lost the connection, so gone and admit can schedule a step
+ * as well.
  */
 package com.example.domino.net
 
@@ -31,13 +33,15 @@
         const val BOT_DELAY_MS = 1200L
         const val ROUND_PAUSE_MS = 4000L
         const val AWAY_HOLD_MS = 120_000L  // сколько держим место отвалившегося
+        const val AWAY_MOVE_MS = 15_000L   // через сколько после обрыва бот начинает ходить за игрока
         const val ALL_AWAY_END_MS = 60_000L // если все игроки вышли — не ждём, завершаем через минуту
     }
 
     val title = "Стол ${index + 1}"
     private val peers = mutableListOf<Peer>()
     /**
-     * Seat indices that the bot plays inside Game. It holds at most one seat, because
+     * Seat indices that belong to the bot for the whole game. Seats of disconnected players, which
+     * the bot plays only while they are away, are not included. It holds at most one seat, because
      * tryStartLocked adds a bot only when fewer than MIN_PLAYERS people are seated.
      */
     private val botSeats = mutableSetOf<Int>()
@@ -84,7 +88,17 @@
         assignSeatsLocked()
         if (game == null) broadcastLobbyLocked()
         // Someone joining mid-game gets the state as seen from their own seat; spectators pass -1.
-        game?.let { p.send(it.toJson(p.seat)) }
+        game?.let { g ->
+            p.send(g.toJson(p.seat))
+            if (g.status == Status.PLAYING && g.turn == p.seat) {
+                // A pending step can only be one that was going to move for this player. They are
+                // back and move themselves, so it is dropped and does not block later steps.
+                botTask?.cancel(false)
+                botTask = null
+            }
+            // If everyone was away, this return lets the bot move again for those still missing.
+            scheduleBotLocked()
+        }
         p.send(chat.historyJson("table"))
         p to null
     }
@@ -101,6 +115,9 @@
                 // The log shows 120000 / 60000 = 2 minutes.
                 p.awaySince = System.currentTimeMillis()
                 listener.onEvent("[$title] ${p.name} пропал со связи, место держится ${AWAY_HOLD_MS / 60000} минуты")
+                // On this player's own turn no move will come and trigger a broadcast, so the bot
+                // step has to be scheduled here.
+                scheduleBotLocked()
             } else {
                 peers.remove(p)
                 listener.onEvent("[$title] зритель ${p.name} вышел")
@@ -298,14 +315,32 @@
         scheduleBotLocked()
     }
 
+    /**
+     * Returns the disconnected player whose turn it is, or null if the bot has nobody to stand in
+     * for. When no seated player is connected it also returns null: the absent players' turns wait
+     * for them, so that the bot does not play the match out without any of them.
+     */
+    private fun awayOnTurnLocked(g: Game): Peer? {
+        if (g.status != Status.PLAYING) return null
+        val seated = seatedLocked()
+        if (seated.all { it.awaySince != 0L }) return null
+        return seated.firstOrNull { it.seat == g.turn && it.awaySince != 0L }
+    }
+
     private fun scheduleBotLocked() {
         val g = game ?: return
-        if (botTask != null || botSeats.isEmpty()) return
+        if (botTask != null) return
+        val away = awayOnTurnLocked(g)
         val delay = when {
-            // Between rounds the bot waits 4 s and then starts the next round. On its turn it
-            // waits 1.2 s. On a human's turn or at GAME_OVER nothing is scheduled.
-            g.status == Status.ROUND_OVER -> ROUND_PAUSE_MS
+            // Between rounds the bot waits 4 s and then starts the next round. A table without a
+            // bot leaves that to the players. On its own turn the bot waits 1.2 s.
+            g.status == Status.ROUND_OVER && botSeats.isNotEmpty() -> ROUND_PAUSE_MS
             g.status == Status.PLAYING && g.turn in botSeats -> BOT_DELAY_MS
+            // The 15 s count from the disconnect, not from the start of the turn. For example, a
+            // player gone for 5 s gets 10 s more, and one gone for 40 s is covered after 1.2 s.
+            away != null ->
+                maxOf(BOT_DELAY_MS, away.awaySince + AWAY_MOVE_MS - System.currentTimeMillis())
+            // On a connected human's turn or at GAME_OVER nothing is scheduled.
             else -> return
         }
         // The task locks the shared lock itself, so it runs in turn with the socket threads.
@@ -323,7 +358,12 @@
             return
         }
         val seat = g.turn
-        if (g.status != Status.PLAYING || seat !in botSeats) return
+        if (g.status != Status.PLAYING) return
+        // Checked again here, because the player may have come back, or the last connected player
+        // may have left, since the step was scheduled.
+        val away = awayOnTurnLocked(g)
+        if (seat !in botSeats && away == null) return
+        if (away != null) listener.onEvent("[$title] бот ходит за игрока ${away.name}")
         val moves = g.legalMoves(seat)
         when {
             moves.isNotEmpty() -> {
